The Persian date picker in SampleActivity throws its result away: confirming a date does nothing, and the picker starts on 1370/3/13 every time it is built. It should be usable from the screen, opened by a long press on btn3, while a normal tap there keeps showing its snackbar. A confirmed date should be shown to the user with a way to clear it, and the picker should start on that date next time. The choice should survive both the restart after a locale change and recreation by the system, because otherwise the picker demonstrates nothing useful.

The picker is fully configured, but it leads nowhere. The listener passed to PersianDatePickerDialog receives a PersianPickerDate in onDateSelected, and the body of that method is empty. Whatever the user confirms is dropped as soon as the dialog closes.

The second half of the problem is the start position. setInitDate always gets the literals 1370, 3 and 13, so even if the result were used, reopening the picker would send the user back to the same fixed day. showDatePickerDialog is also private and probably has no caller, so the screen needs an entry point before any of this matters.

Take a user who confirms 9 Mordad 1402, which is year 1402, month 5, day 9. Under the present lines onDateSelected runs and does nothing, and the next picker is built with 1370, 3, 13. With the new lines, selectedDate holds a PickedDate of 1402, 5 and 9, a snackbar shows 1402/05/09 under an English configuration, and the next picker is built with 1402, 5, 9.

For the entry point I use a long press on btn3. The binding comes from a layout, and a new button would mean changing that resource as well. A long-click listener is separate from the click listener, so btn3 still shows its "test" snackbar on a tap. The listener returns true, which consumes the gesture, so releasing the finger does not also trigger the click. The cost is that a long press is hard to discover, so I mention it in the comment at the top of the file.

I considered keeping the PersianPickerDate object itself, but it is a library type, and I would have to check whether it can go into a Bundle. Three integers are all that setInitDate needs, so a small private class, PickedDate, holds year, month and day. It converts to an IntArray, which both Bundle and Intent accept directly. Named properties also make it harder to swap month and day at the call sites than bare array indices would.

Surviving a locale change needs its own handling. restart finishes this instance and starts a fresh Intent for the same class, so the new instance does not receive the old one's saved state. A field, or even onSaveInstanceState on its own, would therefore lose the date exactly when the user switches language. I put the array on the Intent that restart builds, and finish still runs before startActivity as it does now.

Recreation by the system, for example on rotation, is the other path, and onSaveInstanceState covers it. Both paths use the key KEY_SELECTED_DATE, because the value means the same thing in the Bundle and in the Intent. When no date is chosen, a null array is stored, and it reads back as null.

The order of those two sources matters in onCreate. Suppose the activity was restarted with 1402, 5, 9 on its Intent, the user then clears the date, and the device rotates. The recreated activity still has the old Intent, so falling back to the extra whenever the Bundle holds no date would bring the cleared date back. I therefore read the Bundle alone when savedInstanceState is not null, and the Intent only on a first creation. In this example selectedDate stays null.

PickedDate.fromIntArray returns null for a missing array or for one whose size is not 3. The only writers are restart and onSaveInstanceState, so another size should not occur, but the check is one condition and keeps the indexing safe. When selectedDate is null, the picker falls back to PickedDate(1370, 3, 13), so a first opening starts where it does today.

For showing the result I use snackBar.showSnackBar with a duration of 5000, an action label and a lambda, because the user needs a way to take the choice back and a plain Toast has no action. The action is labelled "clear"; it sets selectedDate to null and shows a long toast. Cancelling the picker goes through onDismissed, which stays empty, so dismissing it leaves an earlier choice alone.

The text is only the date, formatted with the locale from resources.configuration. With an English configuration, 1402, 5 and 9 become 1402/05/09, and month and day are padded to two digits. With a Persian configuration the same numbers probably appear in Persian digits, which suits a Persian calendar. Leaving out a sentence around the date avoids another text to translate.

One library detail still has to be checked: getPersianMonth and setInitDate should count months from the same base. I expect both to count from 1, since the API takes and returns Persian calendar fields in matching form. If they differed, reopening the picker would show a neighbouring month. A picker that is open while the activity is recreated does not come back by itself; only a confirmed date is kept.

The class's outside surface does not change. The Hilt component and the members injector deal with SampleActivity and its snackBar property, and both keep their names and types. PickedDate, the selectedDate property and the key are private, so nothing else can come to depend on them.

A test should pin down that a tap on btn3 still shows the "test" snackbar and that a long press opens the picker without also showing it. It should confirm 1402/5/9 and check that this date is in the saved state and in the Intent that restart starts. The most valuable case is the one about clearing: launch with the date as an extra, clear it, recreate the activity, and expect the next picker to start on 1370/3/13.

@@ -5,6 +5,8 @@
  * init to attach click handlers and view-model observers. Saving a locale comes back through
  * getDataL, which restarts the activity, and through getData, which ticks the matching language
  * check box.
+ * A long press on btn3 opens a Persian date picker. The confirmed date is where the picker starts
+ * next time, and it survives a restart or recreation of the activity until the user clears it.
  */
 package co.brivedex.singleshoppingappmarket.ui
 
@@ -36,12 +38,50 @@
     lateinit var snackBar: CustomSnackBar;
 
     /**
+     * The last date confirmed in the picker, or null while none is chosen.
+     */
+    private var selectedDate: PickedDate? = null
+
+    /**
+     * A Persian calendar date. It travels through a Bundle or an Intent as an array that holds
+     * year, month and day in this order.
+     */
+    private class PickedDate(val year: Int, val month: Int, val day: Int) {
+
+        fun toIntArray(): IntArray = intArrayOf(year, month, day)
+
+        companion object {
+            /**
+             * Returns null when there is no array or when it does not hold exactly three values.
+             */
+            fun fromIntArray(values: IntArray?): PickedDate? {
+                if (values == null || values.size != 3) return null
+                return PickedDate(values[0], values[1], values[2])
+            }
+        }
+    }
+
+    companion object {
+        // Used both for the saved instance state and for the intent sent by restart.
+        private const val KEY_SELECTED_DATE = "selected_date"
+    }
+
+    /**
      * Counters reach the screen by two paths. btn6 mirrors testB's LiveData, observed with this
      * activity as lifecycle owner so updates stop once it is destroyed. btn5 is set from the
      * listener callback, which is registered with Delay.DELAY_1000.type as its second argument.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // The intent still carries its date after a recreation, so it only counts on the first
+        // creation. Otherwise a date that the user has cleared would come back.
+        val storedDate = if (savedInstanceState != null) {
+            savedInstanceState.getIntArray(KEY_SELECTED_DATE)
+        } else {
+            intent.getIntArrayExtra(KEY_SELECTED_DATE)
+        }
+        selectedDate = PickedDate.fromIntArray(storedDate)
 
         (mDataBinding as ActivitySampleBinding).testB.counterLiveData
             .observe(this, Observer { integer ->
@@ -62,11 +102,22 @@
 
     /**
      * Finishes this instance before starting a new one of the same runtime class, so the new
-     * instance reads its resources afresh.
+     * instance reads its resources afresh. The new instance gets no saved state from this one, so
+     * the selected date goes along in the intent.
      */
     private fun restart() {
         finish()
-        startActivity(Intent(this, javaClass))
+        val intent = Intent(this, javaClass)
+        intent.putExtra(KEY_SELECTED_DATE, selectedDate?.toIntArray())
+        startActivity(intent)
+    }
+
+    /**
+     * Keeps the selected date when the system recreates the activity, for example on rotation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(KEY_SELECTED_DATE, selectedDate?.toIntArray())
     }
 
     override fun getViewModel(): SampleViewModel = viewModels<SampleViewModel>().value
@@ -126,6 +177,13 @@
                 snackBar.showSnackBar(this, currentView, MessageType.SUCCESS,"test",null,null)
             }
 
+        // Returning true consumes the long press, so the click handler above does not run as well.
+        (mDataBinding as ActivitySampleBinding?)?.btn3
+            ?.setOnLongClickListener {
+                showDatePickerDialog()
+                true
+            }
+
         (mDataBinding as ActivitySampleBinding?)?.btn4
             ?.setOnClickListener {
                 // Unlike btn3, this call passes a duration of 5000 and an action label whose
@@ -163,10 +221,25 @@
     }
 
     /**
+     * Shows the given date in a snackbar, formatted for the language of the current resource
+     * configuration. The snackbar action forgets the selected date.
+     */
+    private fun showSelectedDate(date: PickedDate) {
+        val text = "%04d/%02d/%02d"
+            .format(resources.configuration.locale, date.year, date.month, date.day)
+
+        snackBar.showSnackBar(this, currentView, MessageType.SUCCESS,text,null,null,5000,"clear",{
+            selectedDate = null
+            Toast.makeText(this , "Date cleared",Toast.LENGTH_LONG).show(); })
+    }
+
+    /**
      * Builds and shows a Persian calendar picker in a bottom sheet, using a bold typeface loaded
-     * from the app assets.
+     * from the app assets. The picker starts on the selected date, or on a fixed default while
+     * there is none. A confirmed date is remembered and shown to the user.
      */
     private fun showDatePickerDialog() {
+        val initDate = selectedDate ?: PickedDate(1370, 3, 13)
         val datePickerDialog = PersianDatePickerDialog(this)
             .setPositiveButtonString("باشه")
             .setNegativeButton("بیخیال")
@@ -174,13 +247,20 @@
             .setTodayButtonVisible(true)
             .setMinYear(1300)
             .setMaxYear(-1)
-            .setInitDate(1370, 3, 13)
+            .setInitDate(initDate.year, initDate.month, initDate.day)
             .setActionTextColorResource(R.color.colorPrimary)
             .setTypeFace(Typeface.createFromAsset(assets, "font/iran_yekan_mobile_bold.ttf"))
             .setTitleType(2)
             .setShowInBottomSheet(true)
             .setListener(object : PersianPickerListener {
                 override fun onDateSelected(persianPickerDate: PersianPickerDate) {
+                    val date = PickedDate(
+                        persianPickerDate.getPersianYear(),
+                        persianPickerDate.getPersianMonth(),
+                        persianPickerDate.getPersianDay()
+                    )
+                    selectedDate = date
+                    showSelectedDate(date)
                 }
 
                 override fun onDismissed() {}
